The screen fixture can only check that a screen keeps its count and the count's colour across one teardown: a full destroy followed by a fresh start. Android also takes screens down in other ways. It rebuilds them on rotation, hides and shows them again when a full-screen ad or the home button covers them, and kills the app in the background and later restores it from saved state. Each of these should be checkable with one call, and one call should run them all. When a check fails, the message should say which teardown lost the count or its colour.

Today `assertKeptAcrossRestart` reads the count text and the count view's text colour, then runs `controller.pause().stop().destroy()` and calls `start()` again. `start()` builds a brand new activity through `Robolectric.buildActivity(type).setup()`. After that it compares the text and the colour. This covers only the case where the screen's own `onDestroy` runs and the next `onCreate` reads back what it stored. The `saved` helper's comment says the screens store their count in `onDestroy`, so this path is probably the one the app was written for. It is also the only one the fixture can exercise.

A shooting screen in use meets other teardowns. A rotation makes Android destroy the activity and build a new instance, handing it the bundle the old one saved. A full-screen interstitial ad, which `reload()` already allows for, covers the screen. So does the home button. Either one pauses and stops the activity without destroying it, then starts and resumes the same instance. When the system reclaims memory, the process dies with no `onDestroy` call at all. The user then comes back to a new activity built from the saved instance state. Any of these can lose a count that survives a plain restart, and the fixture has no way to drive them.

I want one private core that captures the count and colour, runs a teardown-and-return, and compares. Each public method then becomes a small description of one teardown. `assertKeptAcrossRestart` keeps its name and its meaning, because a tap test calls it. Only its body moves onto the core. Its assertions still compare the same two things, so that caller sees the same outcome when the screen behaves. The only difference is a clearer message on failure.

The core takes a label and a `Runnable`. The label goes into both assertion messages, such as "A recreate lost the count" or "A process death lost the count's colour". I want the label because the method that runs every teardown chains four of them. A bare expected/actual mismatch would not say which step broke. I considered handing the core the controller calls directly, but the teardowns differ in shape. Some keep the instance, some swap it, and two build a new controller. A `Runnable` that also updates `activity` and `controller` keeps that knowledge in each teardown.

The key hazard is the `activity` field. `countView`, `view` and `sound` all read from it. `sound` reaches into a field of the activity by reflection. After a rotation the old instance is gone, and its views and players mean nothing. So the recreate teardown calls `controller.recreate()` and then reassigns `activity = controller.get()`, because Robolectric's controller hands back the new instance there. The restart path already does this through `start()`. The process-death path gets it from a new start helper. I am updating the comment on `sound` to say it reads the current screen, the new one after a teardown, since that is now a real distinction.

For process death I need to start a screen from a saved bundle. `start()` calls `setup()` with no argument. I don't want to route it through `setup(null)`, because restoring instance state from a null bundle is probably not safe in Robolectric. I also want `start()` to behave exactly as it does now for every existing caller. So I am adding a private `startFrom(Bundle)` that calls `setup(state)`. Both starts need the media info provider installed before the activity creates its players, so that one statement moves into a small shared method. Its comment moves with it unchanged. The 250 ms sound length stays `SOUND_MILLIS`.

The process-death teardown does `controller.pause().stop().saveInstanceState(state)` and then abandons that activity. It does not call `destroy()`, because a killed process never runs `onDestroy`. Calling it would turn this into a restart with a bundle and miss the whole point. Saving after stop matches recent Android versions. `android.os.Bundle` becomes a new import.

This is where I expect the check to bite. If a screen writes its count only in `onDestroy`, the new screen reads whatever the preferences held before this session. That is probably the last value written by an earlier destroy, or none. Take Pistol, started fresh and shot five times down to "x7". The restart check reads "x7" and white, destroys (which stores "x7"), starts, and reads "x7" and white again, so it passes. The process-death check also reads "x7", but nothing is stored when the process dies. The new screen then probably shows the full "x12", or an older stored value, and the check fails with "A process death lost the count". That failure is the honest result, not a flaw in the fixture. Tests that adopt the new call will show whether each screen saves early enough.

For the background teardown I use `controller.pause().stop().start().resume()` on the same instance and leave `activity` alone. I avoid the controller's restart step. On newer API levels it probably starts the activity itself, and then an explicit `start()` would run `onStart` twice. Skipping `onRestart` loses little, because these screens are unlikely to override it. This is the teardown an interstitial causes after a magazine tap. It is the one most likely to matter on a real phone, since `reload()` already expects an ad to show there.

The recreate teardown relies on `controller.recreate()`. That runs save, pause, stop and destroy on the old instance and builds a new one with the bundle. Since `onDestroy` runs here, a screen that stores in `onDestroy` will probably pass, even if it ignores the bundle. For MachineGun at "x9", which is its `reloadFrom` where the count turns red, the check expects "x9" and the red colour after rotation. That is the same pair `assertKeptAcrossRestart` expects today.

The combined method runs background, recreate, process death and restart in that order. Each step starts from where the previous one left the screen. Background goes first because it keeps the instance and disturbs least. Restart goes last because it always tears down the controller that the previous step left. After process death that is the new controller, and the abandoned activity is simply never touched again. Since each step compares against the state it captured itself, a failure names exactly the teardown that lost the value.

Some edge cases. Colour is compared as the raw int from `getCurrentTextColor`, exactly as before, so white and red compare the same way. A screen seeded through `saved("abc")` has a count that is not a number at all, and the core still works, because it compares text. The provider is static, so installing it again on each start is harmless. The old activity's MediaPlayers after a recreate or a process death are no longer reachable through `sound`, which is what the updated comment says.

A test that adopts these helpers should pin down several things. It should check every teardown at full, at a mid count, at `reloadFrom` for Pistol and MachineGun where the colour differs, and at "x0". It should also check a teardown right after a reload, while the interstitial path is fresh. The class comment now says the fixture can take a screen down and bring it back the ways Android does, so that it stays true.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +23,10 @@
 
 import java.time.Duration;
 
-/** What the tests know of a screen (its views, full count, throttle, reload range), and a hand on it. */
+/**
+ * What the tests know of a screen (its views, full count, throttle, reload range), and a hand on it that can
+ * take it down and bring it back the ways Android does.
+ */
 final class Screen {
     static final String[] NAMES = {"Pistol", "MachineGun", "Shotgun", "Gun", "Grenade", "GrenadeLauncher"};
     static final int SOUND_MILLIS = 250;
@@ -77,22 +81,79 @@
     }
 
     Screen start() {
+        openSounds();
+        controller = Robolectric.buildActivity(type).setup();
+        activity = controller.get();
+        return this;
+    }
+
+    /** Starts a new screen from the state that an earlier one saved, as Android does after killing the app. */
+    private void startFrom(Bundle state) {
+        openSounds();
+        controller = Robolectric.buildActivity(type).setup(state);
+        activity = controller.get();
+    }
+
+    private static void openSounds() {
         // The host's stand-in for a phone's decoder, so that the sounds open. A sound lasts 250 ms:
         // longer than a flash, shorter than the shortest throttle window.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_MILLIS, 0));
-        controller = Robolectric.buildActivity(type).setup();
-        activity = controller.get();
-        return this;
     }
 
     /** Destroys the screen and starts it again: its count and the count's colour must come back. */
     void assertKeptAcrossRestart() {
+        assertKeptAcross("A restart", () -> {
+            controller.pause().stop().destroy();
+            start();
+        });
+    }
+
+    /**
+     * Rebuilds the screen as a rotation or another configuration change does: a new activity, handed the
+     * state the old one saved. Its count and the count's colour must come back.
+     */
+    void assertKeptAcrossRecreate() {
+        assertKeptAcross("A recreate", () -> {
+            controller.recreate();
+            activity = controller.get();
+        });
+    }
+
+    /**
+     * Hides the screen and shows it again without destroying it, as a full-screen ad or the home button does.
+     * Its count and the count's colour must come back.
+     */
+    void assertKeptAcrossBackground() {
+        assertKeptAcross("A trip to the background", () -> controller.pause().stop().start().resume());
+    }
+
+    /**
+     * Saves the screen's state and leaves it without onDestroy, as when Android kills the app in the
+     * background, then starts a new one from that state. Its count and the count's colour must come back.
+     */
+    void assertKeptAcrossProcessDeath() {
+        assertKeptAcross("A process death", () -> {
+            Bundle state = new Bundle();
+            controller.pause().stop().saveInstanceState(state);
+            startFrom(state);
+        });
+    }
+
+    /** Every teardown above in turn, each from where the one before left the screen. */
+    void assertKeptAcrossEveryTeardown() {
+        assertKeptAcrossBackground();
+        assertKeptAcrossRecreate();
+        assertKeptAcrossProcessDeath();
+        assertKeptAcrossRestart();
+    }
+
+    /** Takes the screen down and back up; the screen after it must show the count and colour of the one before. */
+    private void assertKeptAcross(String teardown, Runnable downAndUp) {
         String kept = count();
         int colour = countView().getCurrentTextColor();
-        controller.pause().stop().destroy();
-        start();
-        assertEquals(kept, count());
-        assertEquals(colour, countView().getCurrentTextColor());
+        downAndUp.run();
+        assertEquals(teardown + " lost the count", kept, count());
+        assertEquals(teardown + " lost the count's colour", colour, countView().getCurrentTextColor());
     }
 
     /** Off the network no ad loads: a magazine tap on an empty screen must refill it at once. */
@@ -124,7 +185,7 @@
         return activity.findViewById(id);
     }
 
-    /** The MediaPlayer that the screen keeps in the named field. */
+    /** The MediaPlayer that the current screen (the new one after a teardown) keeps in the named field. */
     MediaPlayer sound(String field) {
         return ReflectionHelpers.getField(activity, field);
     }
